The scenario report packs two facts into one string in three places: the version, the OS version and the device info. Anyone who wants only the app version, the Android API level or the phone model has to cut the text apart and know its layout. Let callers read each of the six parts directly from the report, with the API level as a number. A part that is absent, empty, recorded as "null" or, for the API level, not a number should come back as null. The joined strings and the stored report must stay exactly as they are.

The constructor builds three of the report's values by joining two facts with a vertical bar. The version is the fixed prefix "4.2.216-8" followed by the app's version name, osVersion is the API level followed by the release string, and deviceInfo is the manufacturer followed by the model. Each ends up in a single String field, and the separator is typed out by hand in every one of the three expressions.

That layout suits a stored report, but it is awkward for code that holds the object. The header says each field has a getter and a setter, so what a caller gets back is the joined text. To ask whether a drive test ran on API level 30 or later, the caller must find the bar, cut the string and parse a number. None of that knowledge is offered by the class that created the layout.

The separator also invites a mistake. A caller who writes split("|") in Java passes a regular expression that matches the empty string, so "33|13" falls into single characters instead of two parts. The code that picks the separator is the right place to undo it, because then the joining and the cutting rely on the same definition.

The most obvious alternative is to give each part its own field. I reject that because the class is named for Gson through @SerializedName, and a new instance field adds a key to every report written from then on. It also leaves older reports without values, since their text holds only the joined strings. Deriving the parts on demand from the three existing fields works for a report built just now and for one rebuilt from storage.

So I add six getters that have no field behind them: getVersionPrefix, getAppVersionName, getOsApiLevel, getOsRelease, getManufacturer and getModel. They compute from version, osVersion and deviceInfo at each call. Because nothing is remembered, a value replaced later through a setter is reflected at once, and there is no second copy to fall out of step.

The bar itself becomes a private constant that the constructor and the cutting code share. The three joined expressions keep the same operands in the same order, so they yield the same text as today. For osVersion the int still meets a String as the second operand, so it is concatenation and not arithmetic. The constant is static, which Gson leaves out by default, so the stored form gains nothing from it.

Take osVersion on API level 33 with release 13. Under the present lines the field holds "33|13" and that string is all a caller can get. With the new getters the field still holds "33|13", while getOsApiLevel gives the Integer 33 and getOsRelease gives "13". I leave the release as text, since a release string need not be a plain number.

The second example is an app version name that turns out to be null. String concatenation writes the word, so today the version field becomes "4.2.216-8|null". I keep that text, because a server or a saved report may already depend on it. Handing "null" to a caller as though it were a version name would be misleading, though, so getAppVersionName returns a real null there and getVersionPrefix still returns "4.2.216-8".

Treating the word as unknown has a small cost: a model literally called "null" could not be told apart from a missing one. I accept that, because the joined text has already lost the distinction by the time it is read. An empty part gets the same treatment, so "|X1" gives null for the manufacturer and "X1" for the model. Callers then have a single check to make.

A part may contain the separator itself. Nothing in the constructor prevents a model or an app version name from including a bar. I cut at the first one only, so a deviceInfo of "Acme|X|2" yields "Acme" and "X|2", and no text is dropped. The reverse case, a bar in the first part, cannot be resolved from the joined text. It cannot occur for the prefix or the API level, which leaves only an odd manufacturer name.

The header also says a stored report can be adjusted later, so a field may hold text that this constructor never wrote. If there is no bar at all, I return null for both parts instead of guessing which half the text represents. A null field gives null as well. The full text is still there for whoever wants to look at it. The API level needs one more step, because text such as "abc|13" has a first part that does not parse. In that case getOsApiLevel logs the exception through EDebug and returns null, which is why its return type is the boxed Integer.

Existing users should notice nothing. DriveTestJob constructs the report, reads its iterations and sets the backup timestamp, and IDriveTestProgress passes the report on through onScenarioResult. None of that touches the joined values, and the constructor signature stays as it is. Whoever implements that callback is probably the one who gains most, since the report arrives there as an object.

Some comments need to follow. The file header should explain that a few getters have no field of their own, because it currently speaks only of fields with a getter and a setter each. The version field should state that it and the two after it hold joined parts, and that the joined text is what gets stored. The comments beside the three assignments describe the resulting strings, which do not change, so they remain correct.

A test should pin the joined text first: the three fields must still carry a single bar between the same two facts. After that it can set osVersion to "33|13", "abc|13", "33" and null, and check both getters each time. For version it should cover "4.2.216-8|null", and for deviceInfo both "Acme|X|2" and "|X1". A last check should serialise a report with Gson and confirm that no key appears for any of the six parts. The setters make most of these cases simple to arrange once a report exists.

@@ -5,6 +5,9 @@
  * time-zone offset. Fields are named for Gson by @SerializedName, and each field has a getter and
  * a setter, so a stored report can be rebuilt or adjusted later. The backup timestamp is the one
  * value the constructor leaves unset; it stays null until setBackupTimestamp is called.
+ * version, osVersion and deviceInfo each hold two parts joined by a separator. The joined text is
+ * what gets stored; a few getters without a field of their own hand out the single parts, and
+ * return null for a part that the text does not hold.
  */
 package com.bradania.android.sdk.Public.DriveTest;
 
@@ -22,6 +25,17 @@
 
 public class DriveTestScenarioResult {
     /**
+     * Stands between the two parts of version, osVersion and deviceInfo. Stored reports contain
+     * it, so it must not change.
+     */
+    private static final String PART_SEPARATOR = "|";
+
+    /**
+     * What string concatenation writes into a joined value when the part itself is null.
+     */
+    private static final String NULL_PART = "null";
+
+    /**
      * Boxed so that a report never backed up keeps null here rather than zero.
      */
     @SerializedName("backup")
@@ -97,6 +111,11 @@
     @SerializedName("packageName")
     private String packageName;
 
+    /**
+     * This and the following two fields hold two parts joined by PART_SEPARATOR. The joined text
+     * is the stored form; the part getters cut it at the first separator on every call, so they
+     * also follow a value replaced through a setter.
+     */
     @SerializedName("version")
     private String version;
 
@@ -161,11 +180,11 @@
         this.packageName = context.getPackageName();
         // Joins a fixed prefix and the app's version name with "|", giving a value of the form
         // "<prefix>|<versionName>".
-        this.version = "4.2.216-8|" + ProbeCommandsManager.getAppVersionName(context);
+        this.version = "4.2.216-8" + PART_SEPARATOR + ProbeCommandsManager.getAppVersionName(context);
         // API level and release string separated by "|", for example "33|13" on API level 33.
-        this.osVersion = Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE;
+        this.osVersion = Build.VERSION.SDK_INT + PART_SEPARATOR + Build.VERSION.RELEASE;
         // Build manufacturer and model separated by "|".
-        this.deviceInfo = Build.MANUFACTURER + "|" + Build.MODEL;
+        this.deviceInfo = Build.MANUFACTURER + PART_SEPARATOR + Build.MODEL;
         this.battery = NetworkUtils.getBatteryLevel(context);
         this.deviceUniqueId = deviceUniqueId;
         this.city = city;
@@ -255,6 +274,58 @@
         return deviceInfo;
     }
 
+    /**
+     * @return the fixed prefix held in {@link #getVersion()}, or null when it is unknown
+     */
+    public String getVersionPrefix() {
+        return firstPart(version);
+    }
+
+    /**
+     * @return the app's version name held in {@link #getVersion()}, or null when it is unknown
+     */
+    public String getAppVersionName() {
+        return secondPart(version);
+    }
+
+    /**
+     * @return the API level held in {@link #getOsVersion()}, or null when it is unknown or not a
+     * number
+     */
+    public Integer getOsApiLevel() {
+        String apiLevel = firstPart(osVersion);
+        if (apiLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apiLevel);
+        } catch (NumberFormatException e) {
+            EDebug.l(e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the release string held in {@link #getOsVersion()}, or null when it is unknown
+     */
+    public String getOsRelease() {
+        return secondPart(osVersion);
+    }
+
+    /**
+     * @return the manufacturer held in {@link #getDeviceInfo()}, or null when it is unknown
+     */
+    public String getManufacturer() {
+        return firstPart(deviceInfo);
+    }
+
+    /**
+     * @return the model held in {@link #getDeviceInfo()}, or null when it is unknown
+     */
+    public String getModel() {
+        return secondPart(deviceInfo);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -492,6 +563,30 @@
      */
     public void setBackupTimestamp(Long backupTimestamp) {
         this.backupTimestamp = backupTimestamp;
+    }
+
+    /**
+     * Text before the first separator; null when joined is null or holds no separator.
+     */
+    private static String firstPart(String joined) {
+        int separator = joined == null ? -1 : joined.indexOf(PART_SEPARATOR);
+        return separator < 0 ? null : knownPart(joined.substring(0, separator));
+    }
+
+    /**
+     * Everything after the first separator, further separators included; null when joined is null
+     * or holds no separator.
+     */
+    private static String secondPart(String joined) {
+        int separator = joined == null ? -1 : joined.indexOf(PART_SEPARATOR);
+        return separator < 0 ? null : knownPart(joined.substring(separator + PART_SEPARATOR.length()));
+    }
+
+    /**
+     * Turns an empty part, or one that was null when the text was joined, back into null.
+     */
+    private static String knownPart(String part) {
+        return part.isEmpty() || NULL_PART.equals(part) ? null : part;
     }
 
     /**
